When a trigger event is refused, nobody can tell why afterwards. The skip log reads "no net or push setting close", which covers two different causes, and the run method returns nothing. A receiver or a test that fires an event has no way to learn whether the work ran, whether there was no usable network, or whether the user's push setting was off. Each event should remember the outcome of its latest run and the check that stopped it. Callers should get a readable label for that outcome, and the run call should say whether the work happened.

At present `runIfAllowed` asks `canExecute` and then goes one of two ways. If the answer is true it calls `onExecute` and logs "pushtrack:" plus `trackName` plus " done". If the answer is false it logs "no net or push setting close wont execute pushtrack:" plus `trackName` plus " done". The method is `void`, and nothing stays on the event after it returns. `canExecute` itself can fail in two separate ways. `isNetworkAvailable` may return false, either because there is no active `NetworkInfo` or because `NetworkUtil` says no. Or the network may be fine and `isPushSettingOn` may return false. Both cases collapse into one boolean, and the only record of which one happened is the debug log.

That log does not settle it either. With no network, `canExecute` never consults the setting, so its log line reads "networkState:false settingState:true checkState is false". The skip line that follows names both causes at once. Any code that builds an event and runs it gets nothing back. The receiver path sets the trigger, sets `trackName` from `describeTrigger` and calls `runIfAllowed`. The test helper calls `runIfAllowed` and then reads the recorded calls on the manager. Neither can ask whether the event was actually allowed, so a test can only infer a skip from the absence of manager calls. That reading is ambiguous whenever `onExecute` itself might legitimately do nothing.

I want each event to keep a small outcome code for its latest run. It should be readable through a getter, and a static helper should turn the code into a label, in the same spirit as `describeTrigger` does for trigger codes. `runIfAllowed` should also return whether `onExecute` was invoked. That is the cheapest answer for a caller that only wants yes or no.

The codes are plain `public static final int` constants: not attempted (-1), executed (0), skipped for no network (1), skipped because the push setting is off (2), and skipped for another reason (3). I considered an enum, but the class already carries the trigger as a bare string code with a separate describe method. Integer constants plus a describe method follow that existing pattern and keep the surface small. "Not attempted" is the initial value, so an event that was never run reads differently from one that ran.

The harder question is how the reason gets from `canExecute` to `runIfAllowed`. `canExecute` is public and non-final, so a subclass may override it. It also has to keep its boolean return and its log line exactly as they are. Changing its signature or folding it into a new private check would break any override and change what external callers get. So I keep `canExecute` as the single gate and add a private field, `pendingSkipReason`. `canExecute` writes it in the branch that fails: the no-network code in the first branch, and the setting-off code when `isPushSettingOn` returns false. `runIfAllowed` sets that field to "other" before it calls `canExecute`. If the answer is false, it copies the field into `lastRunResult`. An override that returns false without calling `super.canExecute()` therefore yields "other" rather than a stale reason from an earlier run. I put that in the `canExecute` comment so subclass authors know it.

When `canExecute` is called on its own, outside `runIfAllowed`, it still writes `pendingSkipReason`. That is harmless, because `runIfAllowed` resets the field before every check, and `lastRunResult` only changes inside `runIfAllowed`. A bare `canExecute` call therefore never alters the reported outcome.

The next question is when to mark the run as executed: before `onExecute` or after it. If I set it afterwards and `onExecute` throws, the event would still report the previous run's outcome. That would be wrong, and worse than reporting that the checks passed. So `lastRunResult` becomes the executed code just before `onExecute` is called. The getter's comment says the code means the checks passed and `onExecute` was started, not that it finished without error. The `return true` comes after the existing "done" log, so the order of `onExecute` and logging stays as it is today.

I leave both log texts in `runIfAllowed` unchanged, and `canExecute` still logs exactly the same line. Some log readers may match on those strings, and the point of this work is to expose the outcome programmatically, not to reword logs. With the new helper, a caller who wants a precise label can log `describeRunResult(event.getLastRunResult())` itself.

Changing `runIfAllowed` from `void` to `boolean` is source compatible with every current use. The receiver and the test helper both call it as a statement and ignore any result. The method is `final`, so no subclass override is affected. The three subclasses only implement `onExecute`, and `SysTriggerEvent` reads `getTrigger`. None of that is touched. The constructor, `describeTrigger`, `setTrigger`, `isNetworkAvailable` and `isPushSettingOn` keep their behaviour.

Here is an example with no usable network, fired through the receiver path with trigger "14". Today the caller sees only the log lines "networkState:false settingState:true checkState is false" and "no net or push setting close wont execute pushtrack:TRIGER_SERVICE_NETSTATE 14  done", and has nothing to inspect. With the new fields the same logs appear, `runIfAllowed` returns false, `getLastRunResult()` gives 1, and `describeRunResult(1)` gives "RUN_SKIPPED_NO_NETWORK".

A second example has the network up and the push setting off. `canExecute` logs "networkState:true settingState:false checkState is false" as before. The run now returns false and records 2, which describes as "RUN_SKIPPED_PUSH_SETTING_OFF". With both checks passing, the result is true and 0. On a fresh event that has never run, the getter returns -1. An out-of-range value such as 7 passed to `describeRunResult` gives "RUN UNKNOW:7", which mirrors the unknown branch of `describeTrigger`.

The class header comment describes what the base class does, so it gains a sentence about the recorded outcome. The `runIfAllowed` comment also changes, to mention the return value and the record. Without that, both would understate the behaviour.

Tests should pin several things down. A fresh event reports not attempted. A run with the network down returns false, records the no-network code and leaves the manager's call list empty. A run with the network up and the setting off records the setting-off code. A passing run returns true and records executed. A subclass whose `canExecute` override simply returns false records "other". A skip after an earlier successful run must overwrite the executed code rather than keep it. `describeRunResult` should also be checked for each known code and for an unknown one. Thread safety is out of scope. The fields are plain, as `trigger` and `trackName` already are, and events appear to be built and run on one path.

@@ -3,7 +3,9 @@
  * Context and puts the manager's connection into the static ConnectionState. runIfAllowed then
  * runs the subclass's onExecute only when a network is active and the push setting is on. Callers
  * set trackName, used only as a log tag, and the trigger code, which subclasses read through
- * getTrigger; describeTrigger turns such a code into a readable log label.
+ * getTrigger; describeTrigger turns such a code into a readable log label. Each run through
+ * runIfAllowed also records its outcome (executed, or which check stopped it), readable through
+ * getLastRunResult and describable with describeRunResult.
  */
 package com.alipay.pushsdk.push.trigger;
 
@@ -22,10 +24,23 @@
 
 public abstract class TriggerEvent
 {
+    /** runIfAllowed has not been called on this event yet. */
+    public static final int RUN_NOT_ATTEMPTED = -1;
+    /** The checks passed and onExecute was started. */
+    public static final int RUN_EXECUTED = 0;
+    /** Skipped because no usable network was available. */
+    public static final int RUN_SKIPPED_NO_NETWORK = 1;
+    /** Skipped because the push setting is off. */
+    public static final int RUN_SKIPPED_PUSH_SETTING_OFF = 2;
+    /** Skipped by a canExecute override that did not report a reason. */
+    public static final int RUN_SKIPPED_OTHER = 3;
+
     public Context context;
     public PushManager pushManager;
     public String trackName;
     private String trigger;
+    private int lastRunResult = RUN_NOT_ATTEMPTED;
+    private int pendingSkipReason = RUN_SKIPPED_OTHER;
 
     public TriggerEvent(PushManager pushmanager)
     {
@@ -93,6 +108,29 @@
         return s;
     }
 
+    /**
+     * Maps a run result code to a label. An unlisted code such as 7 returns "RUN UNKNOW:7".
+     */
+    public static String describeRunResult(int result)
+    {
+        if (result == RUN_NOT_ATTEMPTED)
+            return "RUN_NOT_ATTEMPTED";
+        else
+        if (result == RUN_EXECUTED)
+            return "RUN_EXECUTED";
+        else
+        if (result == RUN_SKIPPED_NO_NETWORK)
+            return "RUN_SKIPPED_NO_NETWORK";
+        else
+        if (result == RUN_SKIPPED_PUSH_SETTING_OFF)
+            return "RUN_SKIPPED_PUSH_SETTING_OFF";
+        else
+        if (result == RUN_SKIPPED_OTHER)
+            return "RUN_SKIPPED_OTHER";
+        else
+            return (new StringBuilder("RUN UNKNOW:")).append(result).toString();
+    }
+
     public final String getTrigger()
     {
         return trigger;
@@ -102,23 +140,30 @@
 
     /**
      * onExecute runs only when canExecute returns true; either way the outcome is logged with
-     * trackName.
-     */
-    public final void runIfAllowed()
-    {
+     * trackName and kept for getLastRunResult. Returns true when onExecute was invoked.
+     */
+    public final boolean runIfAllowed()
+    {
+        pendingSkipReason = RUN_SKIPPED_OTHER;
         if (canExecute())
         {
+            lastRunResult = RUN_EXECUTED;
             onExecute();
             LogUtil.d((new StringBuilder("pushtrack:")).append(trackName).append(" done").toString());
+            return true;
         } else
         {
+            lastRunResult = pendingSkipReason;
             LogUtil.d((new StringBuilder("no net or push setting close wont execute pushtrack:")).append(trackName).append(" done").toString());
+            return false;
         }
     }
 
     /**
      * The push setting is checked only when the network is available, so with no network the log
-     * shows settingState true while the result is false.
+     * shows settingState true while the result is false. The failing check is noted so that
+     * runIfAllowed can record it; an override that returns false without calling this method is
+     * recorded as RUN_SKIPPED_OTHER.
      */
     public boolean canExecute()
     {
@@ -126,9 +171,15 @@
         boolean settingState = true;
         boolean ret;
         if (!networkState)
+        {
             ret = false;
-        else
+            pendingSkipReason = RUN_SKIPPED_NO_NETWORK;
+        } else
+        {
             ret = settingState = isPushSettingOn();
+            if (!ret)
+                pendingSkipReason = RUN_SKIPPED_PUSH_SETTING_OFF;
+        }
         LogUtil.d((new StringBuilder("networkState:")).append(networkState).append(" settingState:").append(settingState).append(" checkState is ").append(ret).toString());
         return ret;
     }
@@ -136,6 +187,15 @@
     public final void setTrigger(String s)
     {
         trigger = s;
+    }
+
+    /**
+     * Outcome of the latest runIfAllowed call, or RUN_NOT_ATTEMPTED before the first one.
+     * RUN_EXECUTED means the checks passed and onExecute was started, even if it then threw.
+     */
+    public final int getLastRunResult()
+    {
+        return lastRunResult;
     }
 
     public final boolean isNetworkAvailable()
